On the guide screen, tapping enter and skip together, or tapping either one twice quickly, opens the home screen twice and leaves two home screens on the back stack. Leaving the guide should happen once, however many taps arrive before it closes.

Both guide_enter_btn and guide_skip lead to toHome. That method saves the first-open flag as false, calls HomeActivity.start and then finish. None of these calls stops click events that are already queued. finish() only asks for the activity to close. The views stay attached and clickable until the activity is really torn down. A second tap in that window runs toHome again. It writes the flag a second time, which does no harm, and starts a second HomeActivity, which does. The user then has to press back once more to leave home, and lands on a duplicate copy of it.

I want toHome to work only once. A boolean field that is set on the first call and checked at the top is the most direct way, and it covers every path in one spot, whichever button fires. I also disable both buttons at that moment, so the second tap gets no pressed-state feedback that suggests it did something. Disabling the buttons alone is not enough, because a click that is already queued can still be delivered, so the flag stays the real guard. Debouncing by time in onClick is another option, but it only guesses at a window. The flag ties the guard to the fact that the guide is leaving.

Example: the user taps enter on the last of three pages and, a moment later, skip. Today toHome runs twice and HomeActivity.start is called twice. With the guard, the first call sets the flag, disables the buttons, saves the flag, starts home and finishes. The second call returns at once. Apart from both buttons being disabled, a single tap behaves as before: the flag is saved, home starts and the guide finishes. So the test helper that performs one click on guide_skip still reaches HomeActivity. The field starts as false on each new instance, so a recreated guide still leaves normally. A test should perform two clicks, on skip then enter, and check that only one HomeActivity start is recorded.

@@ -29,6 +29,11 @@
      * Read once in initUI; its length drives the page count and the enter-button rule.
      */
     private String[] mPages;
+    /**
+     * Set by the first toHome call, so further taps that arrive before the guide is gone do not
+     * start HomeActivity again.
+     */
+    private boolean mLeaving;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GuideActivity.class);
@@ -98,6 +103,13 @@
     }
 
     private void toHome() {
+        // finish() does not drop clicks that are already queued, so only the first one leaves.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mEnterBtn.setEnabled(false);
+        findViewById(R.id.guide_skip).setEnabled(false);
         // Saved before leaving, so the flag is already false when HomeActivity starts.
         PrefereUtils.getInstance().saveFirstOpen(false);
         HomeActivity.start(this);
